The Hilt base fragment accepts any view binding and view model, yet its injection step only works when the concrete class is DiscussForumFragment; any other subclass fails with a ClassCastException on attach. Let a subclass supply its own member injection while the base keeps the guarantee that it happens only once. DiscussForumFragment must keep working without changes, and the comments should state the new contract.

The class is generic over VBinding and ViewModel, so it reads as a reusable base, but injectIfNeeded ends in two fixed casts: the generated component to DiscussInjector, and this to DiscussForumFragment. The comment above it admits as much. That ties the whole class to one screen. A second fragment that wants the same Hilt wiring has no clean place to say which injector it needs, because the once-only guard and the choice of injector sit in the same method.

A subclass could override injectIfNeeded, since it is public and not final, but it would then have to repeat the check on injected and set the flag in the right order, before the injector runs. That ordering is the part worth keeping in the base. So I split the method: injectIfNeeded keeps the guard and passes generatedComponent() to a protected injectMembers(Object component), whose default body does the two casts that exist today. Making the new method abstract would be stricter, but DiscussForumFragment extends this base directly and would probably stop compiling until it gained an implementation. A default body leaves it alone.

Take a DiscussForumFragment with injected false. Under the present lines the flag becomes true, the component is fetched, both casts succeed and inject is called; a second call finds the flag true and does nothing. Under the new lines the same things happen in the same order, one call deeper. Now take an imagined ProfileFragment extending this base. Today, even if its component implements DiscussInjector, the cast of this to DiscussForumFragment throws ClassCastException. With the new method overridden, it receives the component, casts it to its own injector interface and passes itself in, and the default casts never run.

A few edges need stating in the comments. An override must not call super, because the default casts would fail for any class other than DiscussForumFragment. A subclass that forgets to override still gets the ClassCastException it gets now; I keep that rather than skip injection quietly, which would only leave null fields to be found later. The flag is still set first, so if an override throws, a later call does not retry, just as when inject throws today. The parameter is typed Object because that is what generatedComponent() gives back, and a narrower type would bring the coupling back. The opening comment also says that the class injects DiscussForumFragment, so it has to describe the default and the way to replace it.

A test should pin down three things: a subclass with an override gets exactly one call across two calls to injectIfNeeded, the object it receives is the one generatedComponent() returns, and injected is already true while the override runs. For DiscussForumFragment, it is enough to check that its injected members are still filled after attach.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that wires Hilt injection into a fragment with a view binding and a view
  * model. It lazily creates a FragmentComponentManager and wraps the host context so that
- * getContext and layout inflation go through Hilt. It also injects the concrete
- * DiscussForumFragment once, on the first attach. Injected members are available only after
+ * getContext and layout inflation go through Hilt. It also injects the concrete fragment once, on
+ * the first attach. By default that fragment must be DiscussForumFragment; any other subclass
+ * overrides injectMembers to call its own injector. Injected members are available only after
  * onAttach has run.
  */
 package app.dialog;
@@ -85,15 +86,28 @@
     }
 
     /**
-     * injected is set before inject runs, so a repeat onAttach does not inject twice. The casts
-     * require the subclass to be DiscussForumFragment and the component to implement
-     * DiscussInjector.
+     * injected is set before injectMembers runs, so a repeat onAttach does not inject twice.
+     * Subclasses that need a different injector override injectMembers and leave this guard alone.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((DiscussInjector) generatedComponent()).inject((DiscussForumFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once per
+     * instance by injectIfNeeded.
+     *
+     * The default casts require the subclass to be DiscussForumFragment and the component to
+     * implement DiscussInjector. Any other subclass must override this method, cast the component
+     * to its own injector interface and pass itself in, without calling super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((DiscussInjector) component).inject((DiscussForumFragment) this);
     }
 
     @Override
